The flag can be read as a constant name: getName gives the name for the stored code, and getStateNames lists all names. But there is no way to set it from a name. Code that keeps or shows these names, such as a selection list or a configuration entry, has to turn the text into an enum constant itself. It must also deal with enum lookup failures before it can set the value. The datatype should accept a constant name directly and also say whether a given name is valid. An unknown name should be rejected with the usual invalid-value error, which lists the names that are allowed.

The class stores a three-way choice as a one-character code in the StsChar1Impl buffer. A value can be written three ways: with the dedicated setters setNone, setAll and setIgnoreLowest, which write "0", "1" and "2"; with setValue taking an enum constant; or with setEmpty when setValue gets null. Reading works the same way: through the is methods, through getQSCFLAGCOPYDELSEQEnum, or through getName. getName returns the name of the constant that the stored code maps to. On an unmatched or empty buffer that is "Empty", because of the fallback passed to fromDbValue.

So the class offers names in one direction only. getStateNames lists every constant name in declaration order, and getName tells you which of them applies now. Nothing takes a name back in. A caller that offered getStateNames in a list and got one of them back has to do QSCFLAGCOPYDELSEQEnum.valueOf itself. valueOf throws IllegalArgumentException for an unknown name and NullPointerException for null, and neither is the BusinessLogicException that most other methods here declare. The caller then also has to notice that the Empty constant should really empty the attribute rather than write a code. That asymmetry is the gap.

I want a public setName(String name) that is the exact counterpart of getName. Every string getName can return should be accepted by setName and give back the same state. I also want a small isStateName(String name) check, so a caller can test a name before setting it without catching an exception. Both are named by how callers will use them, so the task has to mention the behaviour. The names themselves come only in the code.

For the lookup I loop over QSCFLAGCOPYDELSEQEnum.values() and compare name() exactly, in a private static helper findByName that returns null when there is no match. I do not use Enum.valueOf because it signals a miss with an exception. I would have to catch it and turn it into something else, and isStateName would then rely on exceptions for an ordinary boolean answer. The loop is the same shape getStateNames already uses, so the two stay in step: any name getStateNames yields, findByName finds. The match is case-sensitive, like getName's output. Folding case would accept text that getStateNames never offers, and I see no use for that.

The constant found has to be written through the existing paths. For anything other than Empty I call setValue(value). That writes value.value() through setDataBufferValue, the same path setAll and the others use. Whatever validation and change notification that path does probably applies here too, and I do not need to repeat any of it. For Empty I call setEmpty instead of writing Empty's code. That mirrors how setValue treats null. It also keeps the round trip clean: on an empty attribute getName returns "Empty", and setName("Empty") must leave it empty rather than store some code. A null name also goes to setEmpty, as setValue(null) does. The rule is that "no name" means "no value".

An unknown name gets the same treatment validate gives an unknown code. I throw a BusinessLogicException with "ATR1011" and the arguments {name, getAttributeName()}. The message reads like every other invalid-value report for this attribute. For context I add the offending name, and Arrays.toString(getStateNames()) under "Possible names: ". validate's own context uses Arrays.toString of the enum constants. That usually prints the same names, but getStateNames is the list the caller was meant to choose from, so I quote it directly. I do not pass through allowsUserDefinedFieldValues here. That setting is about codes outside the enum reaching the buffer. A name that matches no constant has no code to store at all, so there is nothing user-defined to accept.

isStateName returns false for null and otherwise returns whether findByName finds the name. It does not touch the buffer and declares no exception, like the is methods. It is true exactly when setName would not throw for an unknown name, except for null. setName accepts null and empties, but null is not a state name, so the check says false. I state that in the doc comment so nobody is surprised.

Two examples. Today, a caller holding the string "All" has no method on this class to use. With the new lines, setName("All") finds the constant All, calls setValue with it, and the buffer holds "1". isAll is then true, isNone and isIgnoreLowest are false, and getName returns "All". A caller passing "all" in lower case gets no match. The result is a BusinessLogicException "ATR1011" carrying "all" and the attribute name, with context "Name: " all and the bracketed list of state names. The buffer keeps whatever it held before, because nothing is written before the lookup succeeds.

The comments need to follow. The class header describes setters and setValue as the ways to write the code, so I add a sentence saying getName and setName translate between the code and the constant name. The doc on getStateNames gains a note that each listed name is accepted by setName. getName gets a short doc naming setName as its counterpart. The comment in getQSCFLAGCOPYDELSEQEnum about the Empty fallback is still true and stays as it is. The is methods, the setters, setValue, validate and getStateNames keep their current behaviour; only comments around them change.

Compatibility is simple. Nothing existing is renamed or changed in signature. The new methods are public on the Impl and not added to the QSCFLAGCOPYDELSEQ interface, so other implementations of that interface do not break. Callers that use the interface type would need the Impl type to call them. I accept that for a small addition, and lifting them into the interface can come later. Arrays is already imported and BusinessLogicException is already used unqualified in validate, so no new imports are needed.

A test should pin down several things. Each name from getStateNames goes round trip through setName and getName. setName of the constant matching "1" makes isAll true. setName(null) and setName("Empty") both leave the attribute empty, with all three is methods false. A lower-case or unknown name throws ATR1011 and leaves the earlier value untouched. isStateName returns true for every entry of getStateNames and false for null, for the empty string and for a differently cased name.

@@ -3,7 +3,9 @@
  * ignore-lowest. Setters and setValue write the code into the StsChar1Impl buffer. The is methods
  * and getQSCFLAGCOPYDELSEQEnum read it back, the latter mapping it to a QSCFLAGCOPYDELSEQEnum
  * constant. validate accepts codes the enum knows. Unknown codes fail with ATR1011 unless
- * user-defined field values are allowed, in which case the superclass check decides.
+ * user-defined field values are allowed, in which case the superclass check decides. getName and
+ * setName translate between the stored code and the constant name, so every name listed by
+ * getStateNames can be written back; isStateName tells whether a name would be accepted.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -86,7 +88,8 @@
     }
 
     /**
-     * Yields one name per constant, in declaration order, in a freshly created array.
+     * Yields one name per constant, in declaration order, in a freshly created array. Each name in
+     * it is accepted by setName.
      */
     public String[] getStateNames() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
@@ -102,9 +105,56 @@
         return result;
     }
 
+    /**
+     * Names the constant the stored code maps to; setName is the counterpart.
+     */
     public String getName() throws CH.obj.Services.Exceptions.BusinessLogicException
     {
         return this.getQSCFLAGCOPYDELSEQEnum().name();
+    }
+
+    /**
+     * Sets the attribute from a constant name as returned by getName or getStateNames. The match
+     * is exact and case-sensitive. Null and the name of Empty empty the attribute; any other known
+     * name is written as the code of its constant. An unknown name fails with ATR1011 and leaves
+     * the stored value unchanged.
+     */
+    public void setName(String name) throws CH.obj.Services.Exceptions.BusinessLogicException
+    {
+        if (name == null)
+        {
+            setEmpty();
+        }
+        else
+        {
+            QSCFLAGCOPYDELSEQEnum value = findByName(name);
+            if (value == null)
+            {
+                // Rejection mirrors validate: the name and the attribute name as message arguments,
+                // plus the names that would have been accepted as context.
+                BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[] {name, getAttributeName()});
+                ble.addContextInfo("Name: ", name);
+                ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+                throw ble;
+            }
+            if (value == QSCFLAGCOPYDELSEQEnum.Empty)
+            {
+                setEmpty();
+            }
+            else
+            {
+                setValue(value);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given text is the name of a constant and so accepted by setName. Null is
+     * not a state name, although setName accepts it to empty the attribute.
+     */
+    public boolean isStateName(String name)
+    {
+        return name != null && findByName(name) != null;
     }
 
     @Override
@@ -146,4 +196,19 @@
     {
         return equalsValue("2");
     }
+
+    /**
+     * Finds the constant with exactly the given name, or null when no constant carries it.
+     */
+    private static QSCFLAGCOPYDELSEQEnum findByName(String name)
+    {
+        for (QSCFLAGCOPYDELSEQEnum value : QSCFLAGCOPYDELSEQEnum.values())
+        {
+            if (value.name().equals(name))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
 }
